The approval challenge data adapter is hard to read and easy to break when changed. Both directions use bare numbers for the three keys, and the write numbers (257, 211, 144) differ from the read numbers (120, 42, 306). The only warning is one sentence in the header. Each write is also wrapped in a condition that is always true, under a comment that misstates why. The adapter should show plainly which number belongs to which field in each direction, with no dead conditions and with accurate comments. The JSON it writes and accepts must stay exactly the same.

The adapter turns a ModelPaymentsApprovalChallengeData into an object with three string members and back. On the way out, write passes a numeric id to fieldWriter.writeName for each key. It then hands the getter's value to an adapter from RuntimeTypeAdapters.adapterFor. On the way in, read asks fieldReader.readName for an id and switches on it. Cases 120, 42 and 306 fill acrValues, challengeType and scope, and anything else is skipped.

The weakness is presentational, not behavioural. Six magic numbers stand in two places, far apart in the file. They describe the same three fields in two unrelated tables. The header states the trap outright: acrValues is 257 when written but 120 when read. Someone adding a fourth field, or renaming one, has to hold both tables in their head. Nothing in the code ties 211 to challengeType or 306 to scope, except the getter or setter that happens to sit under it.

The write side adds a second kind of noise. Each field sits inside if ((Object) value != value.getAcrValues()), and likewise for the other two. The comment above the first one calls these identity checks "so the fields are written even when null". That is a muddled explanation of a test that can never fail. A String reference can never be the same object as a ModelPaymentsApprovalChallengeData, so each condition is true for every instance that reaches it. The inner comment admits as much. A reader still has to work that out before trusting the block, and the getter is called twice for no reason.

I want each direction's table to be named in the code itself. I will add six private static final int constants near the top of the class. WRITE_ACR_VALUES, WRITE_CHALLENGE_TYPE and WRITE_SCOPE hold 257, 211 and 144. READ_ACR_VALUES, READ_CHALLENGE_TYPE and READ_SCOPE hold 120, 42 and 306. Each group gets a short doc comment saying which collaborator produces or consumes those numbers, and that it does not match the other group. The WRITE_ and READ_ prefixes make the mismatch visible at every use site, which a single shared name per field would hide.

I also considered one enum per field carrying both ids. That would push the switch in read onto a lookup, which changes how read works for no gain. An enum constant cannot be used directly as an int case label, so read would need an extra mapping step. Plain int constants are compile-time constants, so the switch can keep its shape with only the labels renamed. The three values are distinct within the read group, so the case labels cannot collide.

Write loses its three dead conditions. Each field becomes three plain statements: write the name with its WRITE_ constant, fetch the value once, and pass it to the adapter from RuntimeTypeAdapters.adapterFor exactly as today. I will keep a blank line between fields for readability. One comment replaces the misleading one. It says every field is written on every call and that a null field is handed to its adapter as null. That matches what the old inner comment said and does not promise anything about how the adapter or writer renders a null.

Behaviour stays the same. The removed condition was always true, so the same names are written in the same order. That order is acrValues, challengeType, scope, with the same ids reaching fieldWriter.writeName. The values go through the same adapter lookup. The only difference is that each getter runs once instead of twice. For a plain model getter nobody can observe that.

Take a model with acrValues "a", challengeType null and scope "s". Today write calls writeName with 257, then the String adapter with "a". It calls writeName with 211, then the adapter with null. It calls writeName with 144, then the adapter with "s". After the change the calls are exactly the same: WRITE_ACR_VALUES is 257, WRITE_CHALLENGE_TYPE is 211 and WRITE_SCOPE is 144. The JSON is identical byte for byte.

On the read side only the three case labels change, to READ_ACR_VALUES, READ_CHALLENGE_TYPE and READ_SCOPE. The bodies stay as they are, including the hasValue branches and the explicit nextNull. Take an input whose first key makes readName return 120 with a string value "a", then a key giving 42 with a JSON null. Today the first sets acrValues to "a". The second sets challengeType to null and consumes the null. With the new labels, 120 still matches READ_ACR_VALUES and 42 still matches READ_CHALLENGE_TYPE, with the same result. A key that yields 257 still goes to default and is skipped, because 257 belongs to the write table only. The new comments make that point easier to see.

The default branch's comment speaks of "unknown keys". That is slightly off now that the read table is named. What reaches default is any key whose id is not one of the READ_ constants, whether or not the key name is meaningful elsewhere. I will reword it to say so, keeping its point that nested objects and arrays are skipped whole.

The header comment stays largely intact, because its description of both directions is still true. I will append that the two tables are spelled out as the WRITE_ and READ_ constants, so the warning points at something concrete. No other comment becomes false. The read-side notes about skipValue, nextNull and repeated keys are untouched and still describe the code beneath them.

Nothing outside the class relies on the new names, since they are private. The constructor signature that ModelTypeAdapterFactory calls with gson, jsonFieldIndex and stringTable is unchanged. So are the class name, the write and read signatures, and the JsonCodec interface. FieldWriter, JsonKeyIndex and RuntimeTypeAdapters are called exactly as before.

A test should serialise a model with all three fields set, and again with one null. It should assert that the same ids reach the field writer in the same order and the same values reach the adapters. It should also round-trip through read to confirm that ids 120, 42 and 306 fill the right setters and that 257, 211 and 144 are skipped.

@@ -4,7 +4,8 @@
  * then serialises the value through an adapter from RuntimeTypeAdapters. read asks JsonKeyIndex
  * for a numeric id for each incoming key and switches on it. The two directions number the same
  * key differently: acrValues is 257 when written but 120 when read, so an id must always be
- * changed against its own table.
+ * changed against its own table. The two tables are spelled out below as the WRITE_ and READ_
+ * constants.
  */
 package adapters;
 
@@ -23,6 +24,22 @@
 import o.JsonCodec;
 
 public final class ApprovalChallengeDataAdapter extends TypeAdapter implements JsonCodec {
+
+    /**
+     * Ids passed to FieldWriter.writeName when serialising. This is the write table; its numbers
+     * do not match the read table below and must never be used in read.
+     */
+    private static final int WRITE_ACR_VALUES = 257;
+    private static final int WRITE_CHALLENGE_TYPE = 211;
+    private static final int WRITE_SCOPE = 144;
+
+    /**
+     * Ids returned by JsonKeyIndex.readName when deserialising. This is the read table; its
+     * numbers do not match the write table above and must never be used in write.
+     */
+    private static final int READ_ACR_VALUES = 120;
+    private static final int READ_CHALLENGE_TYPE = 42;
+    private static final int READ_SCOPE = 306;
 
     /**
      * Shared Gson instance; both directions look up their String adapters through it.
@@ -48,24 +65,19 @@
 
         writer.beginObject();
 
-        // Identity checks against the model itself, so the fields are written even when null
-        if ((Object) value != value.getAcrValues()) {
-            fieldWriter.writeName(writer, 257);
-            String acrValues = value.getAcrValues();
-            // A String getter can never return the model object itself, so this branch runs for
-            // every instance, and a null acrValues is handed to the adapter as null.
-            RuntimeTypeAdapters.adapterFor(gson, String.class, acrValues).write(writer, acrValues);
-        }
-        if ((Object) value != value.getChallengeType()) {
-            fieldWriter.writeName(writer, 211);
-            String challengeType = value.getChallengeType();
-            RuntimeTypeAdapters.adapterFor(gson, String.class, challengeType).write(writer, challengeType);
-        }
-        if ((Object) value != value.getScope()) {
-            fieldWriter.writeName(writer, 144);
-            String scope = value.getScope();
-            RuntimeTypeAdapters.adapterFor(gson, String.class, scope).write(writer, scope);
-        }
+        // Every field is written on every call, in this order; a null field is handed to its
+        // adapter as null.
+        fieldWriter.writeName(writer, WRITE_ACR_VALUES);
+        String acrValues = value.getAcrValues();
+        RuntimeTypeAdapters.adapterFor(gson, String.class, acrValues).write(writer, acrValues);
+
+        fieldWriter.writeName(writer, WRITE_CHALLENGE_TYPE);
+        String challengeType = value.getChallengeType();
+        RuntimeTypeAdapters.adapterFor(gson, String.class, challengeType).write(writer, challengeType);
+
+        fieldWriter.writeName(writer, WRITE_SCOPE);
+        String scope = value.getScope();
+        RuntimeTypeAdapters.adapterFor(gson, String.class, scope).write(writer, scope);
 
         writer.endObject();
     }
@@ -89,7 +101,7 @@
 
             switch (fieldId) {
 
-                case 120:
+                case READ_ACR_VALUES:
                     if (hasValue) {
                         value.setAcrValues(gson.getAdapter(String.class).read(reader));
                     } else {
@@ -99,7 +111,7 @@
                         reader.nextNull();
                     }
                     break;
-                case 42:
+                case READ_CHALLENGE_TYPE:
                     if (hasValue) {
                         value.setChallengeType(gson.getAdapter(String.class).read(reader));
                     } else {
@@ -107,7 +119,7 @@
                         reader.nextNull();
                     }
                     break;
-                case 306:
+                case READ_SCOPE:
                     if (hasValue) {
                         value.setScope(gson.getAdapter(String.class).read(reader));
                     } else {
@@ -116,8 +128,8 @@
                     }
                     break;
                 default:
-                    // Unknown keys are skipped whole, nested objects and arrays included, so extra
-                    // fields in the input do not break parsing.
+                    // Any key whose id is not in the read table is skipped whole, nested objects
+                    // and arrays included, so extra fields in the input do not break parsing.
                     reader.skipValue();
             }
         }
